Refund lines whose amounts use grouping separators cannot be processed. A price such as "1.234,50" or "1,234.50", or a refund total written that way, is rejected as an invalid amount. A POS that prints larger refunds with thousands separators therefore gets an error for every such refund. Today the code only swaps a comma for a dot, so at most one separator mark works.

Refund quantities, unit prices and the refund total should accept either decimal mark, with or without grouping separators and spaces. Every amount that is accepted today must keep its current meaning.

Two places read refund amounts, and both parse them the same way. The per-item loop in applyRefundFinancialSummary replaces every comma with a dot and hands the string to BigDecimal. The refund checks in validate do the same replacement and use Double.parseDouble, for the item quantity, the unit price and refundTotal. That handles "5,90" and "5.90". Any amount that contains two marks fails. "1.234,50" becomes "1.234.50", and "1,234.50" becomes "1.234.50" too. Both parsers throw on that.

The two failures play out differently. In the summary, the exception is swallowed by the catch-all, so totalExVat and vatAmount stay as parsed. In validate, an item amount throws "Invalid refund item amount.". A bad refundTotal throws a NumberFormatException, which process turns into an error result. Either way, a refund of a line priced "1.234,50" never reaches fiscalization, even though the number is perfectly clear.

I want one private static parseAmount helper that both places share. Putting smarter logic inline twice would let the summary and the validation drift apart. That would be worse than today, because validate compares the item sum against refundTotal, and both sides must read digits the same way. The helper returns a BigDecimal. The summary uses it directly. Validate calls doubleValue() on it, so the existing double sum, the 0.01 tolerance and the formatted mismatch message stay exactly as they are.

The rule has to keep every string that parses today meaning the same thing. After trimming and dropping ordinary and non-breaking spaces:
- When both a comma and a dot appear, whichever comes last is the decimal mark, and the other is removed as grouping.
- When only commas appear, a single comma is the decimal mark, as today. More than one comma means grouping, so the commas are removed.
- The same goes for dots: a single dot is left alone, and repeated dots are removed.

A single comma must stay decimal. "1,000" is a plausible weighed quantity, and today it means 1.000, not a thousand. Reading it as grouping would silently change refund values, so that case stays ambiguous in favour of the current behaviour.

Some edge cases follow from this:
- A null amount now raises a NumberFormatException from the helper instead of a NullPointerException. Inside validate's item try block it still becomes "Invalid refund item amount.", so the comment there stays true. In the summary it is still swallowed.
- Leading and trailing whitespace was accepted by Double.parseDouble but not by BigDecimal. Now both paths trim.
- The one narrowing is in validate. Forms only Double.parseDouble understands, such as "NaN" or a trailing "d", become invalid amounts there. Those are not amounts a receipt would carry. Today "NaN" even slips through the tolerance check, because any comparison with NaN is false.
- The VAT rate string keeps its own comma replacement. Rates never carry grouping separators, so it stays untouched.
- The comment in the summary loop about swapping commas for dots becomes false, so it has to describe the new parsing.

Take a refund line with quantity "1", unit price "1.234,50", VAT "18" and refund total "1.234,50".
- Today, the summary abandons itself on "1.234.50", and validate throws "Invalid refund item amount.".
- With the helper, the price reads as 1234.50. The gross of 1234.50 is divided by 1.18, which gives net 1046.19 after HALF_UP rounding to two places. VAT is 1234.50 minus that, so 188.31. Validate sums 1234.5 against an expected 1234.5 and passes.

A refund total written "1,234.50" likewise reads as 1234.50 instead of failing.

Simple inputs must not change:
- "2" times "5,90" still gives gross 11.80, net 10.00 and VAT 1.80, as the existing doc comment says.
- "0,5" stays 0.5.

Tests should cover:
- parseAmount on "5,90", "5.90", "1.234,50", "1,234.50", "1 234,50", "1.234.567" and "1,000". The last should give 1.000, confirming the single-comma rule.
- A null amount and "abc", both rejecting.
- A full refund with grouped amounts passing validate.
- The summary producing the figures above.

@@ -125,9 +125,10 @@
             // Calculate VAT per rate from the refunded item lines.
             java.util.LinkedHashMap<String, java.math.BigDecimal> grossByVat = new java.util.LinkedHashMap<>();
             for (FiscalReceipt.Item item : receipt.refundItems) {
-                // Decimal commas are accepted by swapping them for dots before parsing.
-                java.math.BigDecimal qty = new java.math.BigDecimal(item.quantity.replace(',', '.'));
-                java.math.BigDecimal price = new java.math.BigDecimal(item.unitPrice.replace(',', '.'));
+                // Either decimal mark is accepted, with or without grouping separators; see
+                // parseAmount.
+                java.math.BigDecimal qty = parseAmount(item.quantity);
+                java.math.BigDecimal price = parseAmount(item.unitPrice);
                 java.math.BigDecimal gross = qty.multiply(price);
                 String vat = (item.vatRate == null || item.vatRate.trim().isEmpty()) ? "18" : item.vatRate.trim().replace(',', '.');
                 grossByVat.put(vat, grossByVat.containsKey(vat) ? grossByVat.get(vat).add(gross) : gross);
@@ -149,6 +150,29 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Parses a receipt amount that may use a comma or a dot as the decimal mark and may carry
+     * grouping separators or spaces, e.g. "5,90", "1,234.50", "1.234,50" or "1 234,50". When both
+     * marks appear, the one that comes last is the decimal mark and the other is grouping. A
+     * single comma or dot is always the decimal mark; one repeated mark is grouping.
+     */
+    private static java.math.BigDecimal parseAmount(String raw) {
+        if (raw == null) throw new NumberFormatException("Amount is missing.");
+        String s = raw.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            s = s.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0) {
+            s = s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        return new java.math.BigDecimal(s);
+    }
+
     private static void validate(FiscalReceipt receipt) {
         if (receipt == null) throw new IllegalStateException("Unable to parse receipt.");
         if (receipt.items.isEmpty()) throw new IllegalStateException("Receipt contains no items.");
@@ -170,14 +194,14 @@
                 try {
                     // A null quantity or price also throws inside this try and is reported as an
                     // invalid amount.
-                    double qty = Double.parseDouble(item.quantity.replace(',', '.'));
-                    double price = Double.parseDouble(item.unitPrice.replace(',', '.'));
+                    double qty = parseAmount(item.quantity).doubleValue();
+                    double price = parseAmount(item.unitPrice).doubleValue();
                     sum += qty * price;
                 } catch (Exception e) {
                     throw new IllegalStateException("Invalid refund item amount.", e);
                 }
             }
-            double expected = Double.parseDouble(receipt.refundTotal.replace(',', '.'));
+            double expected = parseAmount(receipt.refundTotal).doubleValue();
             // The 0.01 tolerance absorbs double rounding: 3 x 0.10 sums to 0.30000000000000004 and
             // still matches a refund total of 0.30.
             if (Math.abs(sum - expected) > 0.01) {
